After a user logs out, the member tab keeps showing the previous account's coupon count, coins, balance, mobile, avatar and level. The data is fetched only once per fragment, so if someone else then logs in, the page still shows the old account's details. The page should clear itself on logout and load fresh data for whoever logs in next, without requesting member data while nobody is logged in.

Right now `onResume` checks the login state only while `userLoaded` is false. Once the first load has run, either from `onActivityCreated` or from an earlier resume, the flag stays true for the fragment's whole life. Nothing ever resets it. A logout therefore goes unnoticed. The views filled by `bindUser` keep the old values, and `noticeFlag` keeps the old account's `isNotice`, which `OnSettingsClick` passes on. The refresh block makes this worse. If `isRefreshMyFragment` is "true" while logged out, it calls `loadUserInfo`, which reads the uid from the stored login info even though nobody is logged in.

Here is an example. User A, with 5 coupons, is logged in and the tab shows "5" and A's mobile. A logs out from settings and comes back to the tab. `userLoaded` is true and the flag is probably null, so nothing runs and "5" and A's mobile stay on screen. User B logs in and comes back. `userLoaded` is still true, so B sees A's data until something sets the refresh flag. With the new code, the first resume after logout sees `checkLogin` return false while `userLoaded` is true. It clears the views, sets `noticeFlag` back to its default of 1, and resets `userLoaded`. The resume after B logs in then finds `userLoaded` false and loads B's data.

I evaluate the login state once, at the top of `onResume`, and use that single result for both branches. The refresh block then reloads only when someone is logged in. When the user is logged out, it still resets the flag to "false". That is safe because the first-load branch will fetch fresh data on the next login anyway, and a leftover "true" would only cause a second request then. I considered relying on the refresh flag alone, with the logout path setting it. That would depend on code elsewhere that I would rather not change, and it would still leave stale values on screen while logged out. Clearing the views in a small method next to `bindUser` keeps the list of fields in one place.

The clear method sets the three amount texts, the login name and the level name to empty strings. It removes the avatar with `setImageDrawable(null)`, which works because `CircleImageView` is probably an `ImageView` subclass. It also resets `noticeFlag` to 1, the field's initial value. `checkLogin(getActivity(), 3)` now runs on every resume, not only before the first load. If it prompts for login when the user is logged out, that prompt now also appears on the first resume after a logout. It already appears on every resume while `userLoaded` is false, so this probably adds nothing new to the user's experience, but it is worth checking. I do not handle a request that is still in flight at logout time and returns after the clear. That race is narrow and would need the callback to check the login state.

A test should cover four things. After logout, the resume empties the fields and resets `noticeFlag` to 1. A following login triggers exactly one request. A "true" refresh flag while logged out sends no request but still becomes "false". A logged-in resume with the flag unset sends nothing.

@@ -171,6 +171,19 @@
 		noticeFlag = user.getIsNotice();
 	}
 
+	/**
+	 * 退出登录后清除上一个用户的资料
+	 */
+	private void clearUser() {
+		couponNumText.setText("");
+		goldCoinsText.setText("");
+		balanceText.setText("");
+		loginNameText.setText("");
+		faceImage.setImageDrawable(null);
+		levelNameText.setText("");
+		noticeFlag = 1;
+	}
+
 	private void initTitle() {
 		titleView.setTitle(R.string.my_index_title);
 	}
@@ -215,22 +228,28 @@
 	public void onResume() {
 		super.onResume();
 
-		// 用户登录状态,每次只刷新一次
-		if(!userLoaded) {
-			boolean isLogin = appContext.checkLogin(getActivity(), 3);
-			if (isLogin) {
-				loadUserInfo();
-				userLoaded = true;
+		// 用户登录状态,每次只刷新一次; 退出登录后清除资料,重新登录时再加载
+		boolean isLogin = appContext.checkLogin(getActivity(), 3);
+		if (!isLogin) {
+			if (userLoaded) {
+				clearUser();
+				userLoaded = false;
 			}
+		} else if (!userLoaded) {
+			loadUserInfo();
+			userLoaded = true;
 		}
 
 		// 页面刷新
 		String refreshFlag = appContext.getConfigValue("isRefreshMyFragment");
-		// A null value or any value other than "true" skips the reload. After a reload the value
-		// is set back to "false", so the next resume does not fetch again.
+		// A null value or any value other than "true" skips the reload, and a logged-out user is
+		// never reloaded. After a "true" value it is set back to "false", so the next resume does
+		// not fetch again.
 		if (refreshFlag != null) {
 			if (refreshFlag.equals("true")) {
-				loadUserInfo();
+				if (isLogin) {
+					loadUserInfo();
+				}
 				// 页面刚创建记录会存在，所以只需刷新数据重新赋值为false
 				appContext.setConfigValue("isRefreshMyFragment",
 						"false");
